The PIN utility can validate three kinds of codes: 16-digit codes, plain 12-digit codes, and 12-digit codes bound to a serial number. It can only generate the 16-digit kind. Anyone who needs a 12-digit code, plain or tied to a serial, has to assemble the check digits by hand. That means repeating the positions and the checksum rule that are hard-coded in the validators.

Please add generation for both 12-digit variants. Every generated code must pass the matching validation: the plain one without a serial, the bound one with the serial it was made for. The existing 16-digit generation and all validation results must stay exactly as they are.

Today `generate()` builds the 16-digit format. It takes ten random digits and splices in the current month and two-digit year, which gives a 14-digit body. It computes `getMac` over that body. Then it inserts the two MAC digits with hand-written substrings at body offsets 5 and 10, which become 0-based positions 5 and 11 of the result. The 16-digit branch of `validate` takes those positions back out with its own substrings, and the two 12-digit checks do the same for positions 3 and 7. The 12-digit layout therefore exists only as literal substring offsets in two validators, and nothing ever produces it. The 16-digit positions appear twice, in two different forms. The generator speaks in body offsets (5 and 10) and the validator in final positions (5, 6, 11, 12). This is easy to get wrong when a new format is added.

The wanted feature is two new public entry points. `generateShort()` returns a plain 12-digit code. `generate(String seria)` returns a 12-digit code whose MAC covers the serial followed by the body, mirroring `validate(data, seria)`. The overload name sits next to the existing `generate()` and matches the two `validate` overloads. The plain variant needs a distinct name because it takes no arguments.

Instead of copying the substring arithmetic a fourth and fifth time, I describe each layout once. Four private constants hold the 0-based positions of the check digits in the final code: 3 and 7 for 12 digits, 5 and 11 for 16. Three private helpers use them. `insertMac` builds a code from a body, a two-character MAC and the two final positions. `extractBody` drops the two check digits. `extractMac` picks them out. All three work in final-code positions, so generation and validation use the same numbers.

I check the helpers against the current offsets. For final positions 5 and 11, `insertMac` yields body[0..5) + mac[0] + body[5..10) + mac[1] + body[10..], which is exactly what `generate()` builds now. For 3 and 7 it yields body[0..3) + mac[0] + body[3..6) + mac[1] + body[6..]. `extractBody` with 3 and 7 returns data[0..3) + data[4..7) + data[8..], and with 5 and 11 it returns data[0..5) + data[6..11) + data[12..]. Both match the present `validate` lines. `extractMac` returns the characters at the two positions, again matching. Every validation result therefore stays as it is, and `generate()` keeps its random part, its date splicing and its output layout. Only the final splice goes through the helper.

Take the plain code "123645667890" as a worked example. Under the present `validate` the body is "123" + "456" + "7890" = "1234567890" and the check digits are "6" and "6". The new `extractBody(data, 3, 7)` and `extractMac(data, 3, 7)` give the same "1234567890" and "66". Because this code is valid, `getMac("1234567890")` is "66". If `generateShort()` draws the body "1234567890", `insertMac` produces "123" + "6" + "456" + "6" + "7890" = "123645667890", the same string. Generation and validation are consistent.

For the 12-digit body I do not reuse the `String.format("%010d", Math.abs(r.nextInt()))` trick from `generate()`. `Math.abs(Integer.MIN_VALUE)` stays negative, and the result would be "-2147483648", eleven characters with a minus sign. That would break the 12-digit layout and fail `validate`. The leading digits are also far from uniform, since the value never exceeds 2147483647. A small `randomDigits(count)` helper appends `r.nextInt(10)` from a `SecureRandom` count times. This gives exactly ten digits every time. `SecureRandom` is already imported, so no new import is needed. I leave the random part of `generate()` untouched, because changing how the 16-digit code is drawn is not part of this task.

`getMac` masks the CRC with `& 99`, so the value is between 0 and 99. With `%02d` it is always exactly two characters. That makes `mac.substring(0, 1)` and `mac.substring(1)` inside `insertMac` safe for both formats.

There are a few edge cases. The serial-bound generator concatenates `seria + pin` just as `validate(data, seria)` does, so any serial that the validator handles is handled the same way here. I add no special treatment of null, to keep the two symmetric. A bound code may still happen to pass the plain `validate(data)` when the MAC over the body alone collides. That is inherent to a two-digit check and is not something generation can avoid. The class stays `final` with static members only. The new methods get Javadoc in the file's Russian style, naming the 4th and 8th positions the way the existing comment names the 6th and 12th. No existing comment becomes false.

A test should pin down several things. `generateShort()` always returns twelve digits and passes `validate`. `generate("77")` returns twelve digits, passes `validate(pin, "77")` and fails `validate(pin, "78")`. Changing any single digit of either makes validation fail, except where it collides by chance. The existing fixed examples, the 13-digit rejection and the 16-digit round trip must keep giving the same answers.

@@ -8,6 +8,13 @@
  * Генератор PIN-кода особого формата.
  */
 public final class PinCodeGenerator {
+
+    /** Позиции контрольных цифр в пин-коде из 12 цифр. */
+    private static final int SHORT_MAC_FIRST = 3;
+    private static final int SHORT_MAC_SECOND = 7;
+    /** Позиции контрольных цифр в пин-коде из 16 цифр. */
+    private static final int LONG_MAC_FIRST = 5;
+    private static final int LONG_MAC_SECOND = 11;
 
     /**
      * Генерация пин-кода из 16 цифр: случайные цифры, текущие месяц и год
@@ -23,11 +30,30 @@
         String pin = String.format("%010d", Math.abs(r.nextInt()));
         pin = pin.substring(0, 3) + MONTH.format(d) + pin.substring(3, 6) + YEAR.format(d) + pin.substring(6);
 
-        final String mac = getMac(pin);
-        pin = pin.substring(0, 5) + mac.substring(0, 1)
-                + pin.substring(5, 10) + mac.substring(1) + pin.substring(10);
+        return insertMac(pin, getMac(pin), LONG_MAC_FIRST, LONG_MAC_SECOND);
+    }
 
-        return pin;
+    /**
+     * Генерация обычного пин-кода из 12 цифр: 10 случайных цифр
+     * и две контрольные цифры (4-я и 8-я позиции).
+     *
+     * @return пин-код
+     */
+    public static String generateShort() {
+        final String pin = randomDigits(10);
+        return insertMac(pin, getMac(pin), SHORT_MAC_FIRST, SHORT_MAC_SECOND);
+    }
+
+    /**
+     * Генерация пин-кода из 12 цифр, привязанного к серийному номеру:
+     * контрольные цифры (4-я и 8-я позиции) считаются по серийному номеру и пин-коду.
+     *
+     * @param seria серийный номер
+     * @return пин-код
+     */
+    public static String generate(final String seria) {
+        final String pin = randomDigits(10);
+        return insertMac(pin, getMac(seria + pin), SHORT_MAC_FIRST, SHORT_MAC_SECOND);
     }
 
     /**
@@ -43,12 +69,12 @@
             return false;
 
         if (data.length() == 12) {
-            String pin = data.substring(0, 3) + data.substring(4, 7) + data.substring(8);
-            String crc = data.substring(3, 4) + data.substring(7, 8);
+            String pin = extractBody(data, SHORT_MAC_FIRST, SHORT_MAC_SECOND);
+            String crc = extractMac(data, SHORT_MAC_FIRST, SHORT_MAC_SECOND);
             return crc.equals(getMac(pin));
         } else if (data.length() == 16) {
-            String pin = data.substring(0, 5) + data.substring(6, 11) + data.substring(12);
-            String crc = data.substring(5, 6) + data.substring(11, 12);
+            String pin = extractBody(data, LONG_MAC_FIRST, LONG_MAC_SECOND);
+            String crc = extractMac(data, LONG_MAC_FIRST, LONG_MAC_SECOND);
             return crc.equals(getMac(pin));
         }
 
@@ -66,8 +92,8 @@
         if (data == null || data.length() != 12)
             return false;
 
-        String pin = data.substring(0, 3) + data.substring(4, 7) + data.substring(8);
-        String crc = data.substring(3, 4) + data.substring(7, 8);
+        String pin = extractBody(data, SHORT_MAC_FIRST, SHORT_MAC_SECOND);
+        String crc = extractMac(data, SHORT_MAC_FIRST, SHORT_MAC_SECOND);
 
         return crc.equals(getMac(seria + pin));
     }
@@ -75,4 +101,25 @@
     private static String getMac(final String pin) {
         return String.format("%02d", CRC8.calc(pin.getBytes()) & 99);
     }
+
+    private static String insertMac(final String body, final String mac, final int first, final int second) {
+        return body.substring(0, first) + mac.substring(0, 1)
+                + body.substring(first, second - 1) + mac.substring(1) + body.substring(second - 1);
+    }
+
+    private static String extractBody(final String data, final int first, final int second) {
+        return data.substring(0, first) + data.substring(first + 1, second) + data.substring(second + 1);
+    }
+
+    private static String extractMac(final String data, final int first, final int second) {
+        return data.substring(first, first + 1) + data.substring(second, second + 1);
+    }
+
+    private static String randomDigits(final int count) {
+        final SecureRandom r = new SecureRandom();
+        final StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++)
+            sb.append(r.nextInt(10));
+        return sb.toString();
+    }
 }
